The player proxy cannot tell a real answer from a call the remote player never handled. If the service on the other side does not recognise a call's code, the reply comes back empty. `initialize`, `onKeyDown` and `onKeyUp` then quietly report false, `saveState` reports no state, and `getInternalPlayer` reports no controller. Callers take these as genuine answers.

Calls that return a result should instead fail with a `RemoteException` when the remote side does not handle them. A mismatch with an older or different player service then shows up at once instead of as wrong data.

Every Proxy method follows the same sequence. It writes the interface token and its arguments, then calls `this.binder.transact(code, data, reply, 0)`, then `reply.readException()`, and finally reads a result if there is one. The boolean that `transact` returns is thrown away. That boolean is the only signal that the receiver's dispatch recognised the code. When it is false, nothing was written into the reply parcel.

Reading an empty parcel does not fail. `readException` reads an int of 0 from the empty reply, so it finds no exception and returns normally. Every later `readInt` also yields 0. `readStrongBinder` yields null.

Suppose `initialize(options)` goes to a remote side that does not know code 40. Today `transact` returns false and `readException` passes. `_reply.readInt()` gives 0, so `z` becomes false, and the caller is told initialization failed even though nothing ran.

`saveState()` against code 39 behaves the same way. The presence flag reads as 0, so the method returns null, which looks exactly like a player with nothing to save. `getInternalPlayer()` hands null to `PlayerController.Stub.asInterface`, which returns null for a null binder. `onKeyDown` and `onKeyUp` return false, and callers read that as "key not consumed".

All five of these answers are legitimate values the remote player could really send. That makes the silent failure hard to spot.

I want the result-returning calls to treat an unhandled transaction as an error. I will give Proxy a small private helper that takes the code and both parcels. It calls `transact` with flags 0. If the result is false, it throws a `RemoteException` whose message names the code. Otherwise it calls `readException` exactly as the methods do now. `initialize`, `onKeyDown`, `onKeyUp`, `getInternalPlayer` and `saveState` will use the helper in place of their `transact` and `readException` pair.

Everything else in those methods stays as it is: the parcel layout, the codes, the presence flags, the nonzero-means-true rule and the recycling in `finally`. Because the helper throws inside the `try`, both parcels are still recycled when it fails. `RemoteException` comes from `android.os`, which is already imported, and every interface method already declares it. So callers need no new handling.

I am deliberately leaving the void calls alone. `release`, `stop`, `close`, `onPause`, `onStop`, `resume` and the setters read nothing back, so an unhandled code cannot give the caller a wrong answer. It only means nothing happened. Those calls mostly run on lifecycle and teardown paths, where the caller probably relies on them not throwing against an older service. Turning a quiet no-op there into an exception would be a much larger behavioural change than the problem calls for.

The ambiguity only hurts where a value is read back, and the five result-returning methods are exactly that set. The helper is written so the void calls could adopt it later if that turns out to be wanted.

I also considered a switch on Proxy, such as an extra constructor argument that enables the check. I prefer not to, for two reasons. `asInterface` builds the Proxy with only the binder, and the player factory simply receives an `EmbeddedPlayer` from it. An opt-in would therefore be off everywhere that matters unless every construction site changed. Beyond that, there is no case where "the remote side ignored this call" should be read as false or null, so an option would only preserve a misreading.

Nothing on the wire changes. The same codes, flags and argument order are sent, and a receiver that handles the call returns true from `transact`. The helper then behaves exactly like the current two lines.

Take `onKeyDown(4, event)` against a working remote that writes no exception and then 1. Today it returns true, and it will still return true. The same call against a receiver that does not know code 42 returns false today. It will instead throw a `RemoteException` saying the remote player did not handle transaction 42.

One edge case needs checking. A Proxy wrapped around an in-process Binder whose `onTransact` does not dispatch these codes would also see false. That situation is probably rare, because `asInterface` returns a local implementation directly when `queryLocalInterface` finds one. Even so, throwing there is the more honest outcome too.

A dead remote process is unaffected. `transact` throws `DeadObjectException` before the helper ever looks at the result, exactly as it does today. A remote that handled the call and reported an exception still has that exception rethrown by `readException`, since the helper only adds a check before it.

The message text must not leak the interface descriptor or anything product-specific. Naming the transaction code is enough to identify which call was refused.

The Proxy class comment describes the synchronous blocking behaviour of flags 0. I will extend it with a sentence saying that result-returning calls now fail on an unhandled code, so the comment does not suggest every call behaves alike. The comments inside `initialize` and `saveState`, and the interface javadocs about nonzero ints and null bundles, stay true. They describe how a reply is decoded once the call has been handled, and that part is unchanged.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply. It should assert that each of the five methods throws `RemoteException` and that both parcels are recycled. A second fake should return true after writing no exception followed by 1 or 0. That test should assert the same true and false results as today.

A third case should call a void method such as `onPause` against the refusing fake and confirm it still returns quietly. That pins down the intended scope of the check.

@@ -87,7 +87,8 @@
         /**
          * Client-side stub holding nothing but the binder, so calls are independent of each other.
          * Flags 0 makes each transact synchronous, and the caller blocks until the remote side
-         * replies.
+         * replies. Calls that read a result back throw a RemoteException when the remote side
+         * does not handle their code, instead of decoding the empty reply as false or null.
          */
         public static final class Proxy implements EmbeddedPlayer {
             public IBinder binder;
@@ -99,6 +100,18 @@
             @Override
             public final IBinder asBinder() {
                 return this.binder;
+            }
+
+            /**
+             * Sends one call and rethrows any exception the remote method reported. A false result
+             * from transact means the receiver did not handle the code and wrote nothing into the
+             * reply, which would otherwise read back as 0, so it is reported as a RemoteException.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("remote player did not handle transaction " + code);
+                }
+                reply.readException();
             }
 
             @Override
@@ -240,8 +253,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.binder.transact(40, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(40, _data, _reply);
                     // Any nonzero reply int counts as true; only 0 yields false.
                     if (_reply.readInt() == 0) {
                         z = false;
@@ -283,8 +295,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.binder.transact(42, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(42, _data, _reply);
                     if (_reply.readInt() == 0) {
                         z = false;
                     }
@@ -310,8 +321,7 @@
                         _data.writeInt(0);
                     }
                     // Same parcel layout as onKeyDown, sent under its own code.
-                    this.binder.transact(41, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(41, _data, _reply);
                     if (_reply.readInt() == 0) {
                         z = false;
                     }
@@ -328,8 +338,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                    this.binder.transact(43, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(43, _data, _reply);
                     // The reply carries a binder, which PlayerController.Stub.asInterface turns
                     // into the returned controller.
                     return PlayerController.Stub.asInterface(_reply.readStrongBinder());
@@ -395,8 +404,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                    this.binder.transact(39, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(39, _data, _reply);
                     // A zero flag leaves bundle null; otherwise Bundle.CREATOR reads the bundle
                     // from the rest of the reply.
                     if (_reply.readInt() != 0) {
